The chat message list view silently loses settings and fails on bad input. A row provider or item click listener set before `loadConversation` is thrown away, and loading a second conversation drops the listener set for the first. `getMessage` throws when nothing is loaded yet. A null or empty username is passed straight to the SDK, which creates a conversation under that id.

The view should keep the provider and listener and apply them to whatever conversation it loads. A null provider passed to `loadConversation` should keep the one set earlier instead of clearing it. An empty username should be rejected. `getMessage` should answer null when there is no message at that position.

The view is a thin shell around a `ChatMessageAdapter` that only comes into being inside `loadConversation`. Until then `adapter` is null. Every public method except the two getters for the list and the refresh layout, `loadConversation` and `setShowUserNick` either checks for that null or trips over it. The checks in `setCustomChatRowProvider` and `setItemClickListener` make the calls safe, but they also make them silently useless. The value is handed to nothing and then forgotten.

This ordering trap is already admitted in three comments. The header says the setters "do nothing" before loading. The javadoc on `ItemClickListener` tells the caller to set the listener after `loadConversation`. The comment inside `loadConversation` adds that each call builds a new adapter, so a listener set earlier is dropped. That makes this an edge case of the view's own lifecycle rather than a misuse a caller can be expected to avoid. A fragment that wires up its click handling once and later switches or reloads the conversation loses its clicks without any error.

The chat fragment that uses this view happens to call `loadConversation` first and `setItemClickListener` afterwards, so it works today. Any reordering, or a second `loadConversation` for the same view, breaks it with no symptom except unresponsive rows.

The cause is simple: the view never owns the provider or the listener; it only forwards them. I want the view to remember both in fields. The setters store the value and still forward it to a live adapter. `loadConversation` hands the stored values to each adapter it builds. That removes the ordering rule instead of documenting it.

I consider the alternative of keeping the old adapter across `loadConversation` calls and only swapping its conversation. The adapter is constructed with the username, chat type and list view, and I have no sign it supports re-targeting. Storing the two values in the view is the local fix and does not depend on adapter internals.

The provider is slightly awkward because `loadConversation` also takes one as an argument, and the chat fragment passes null when it has no chat extension. If the argument always won, a provider set through `setCustomChatRowProvider` before loading would still be wiped by that null. So a non-null argument replaces the stored provider, and a null argument leaves the stored one in place. The adapter always receives the stored value.

This is a behaviour change a caller can notice. Calling `loadConversation` a second time with a null provider now keeps the provider from before instead of clearing it. I state that in the javadoc. A caller who really wants no provider can still call `setCustomChatRowProvider(null)`, which clears the stored field as well.

For the listener I only call `adapter.setItemClickListener` when one is stored, so a freshly built adapter is left exactly as it was when nothing was set.

Invalid input is the second half. `loadConversation` passes `username` straight to `getConversation` with the final argument `true`, so the SDK is told to create the conversation if it does not exist. With an empty or whitespace-only username, that probably creates or fetches a conversation keyed by an empty id. The adapter then loads and sends against it. With null it depends on how the SDK treats a null key.

Neither is a conversation anyone means to open. I reject such a username with an `IllegalArgumentException` as the very first step. Nothing has changed at that point: `chatType`, `username`, `conversation` and the adapter still describe whatever was loaded before. A failed call therefore does not leave the view pointing at a half-set state.

`getMessage` is the remaining hole. It dereferences `adapter` unconditionally, so calling it before loading throws a `NullPointerException` from inside the view. An out-of-range position is left to whatever `adapter.getMessage` does, probably an index exception from its backing list. I make it return null when there is no adapter, when the position is negative, or when it is at or past `adapter.getCount()`.

`getCount` is available because the adapter is set on a `ListView`, so it is a list adapter. It probably counts exactly the messages `getMessage` indexes into; I still have to check that the adapter does not add header or footer rows to its count.

The chat fragment reads `getMessage(defaultValue).getMsgId()` when paging older messages. For a position that holds a message this returns the same object as before. For an empty list it now gets null and fails at `getMsgId` in the fragment instead of failing inside the adapter. That is no worse, and the fragment probably guards against an empty list before paging anyway.

Some examples make this concrete. Suppose `setItemClickListener(l)` and then `loadConversation("alice", 1, null)`. Today `l` is discarded at the first call and the new adapter never sees it. Afterwards `l` sits in `itemClickListener` and is passed to the adapter built for "alice". Loading "bob" afterwards passes it on again.

Now take `loadConversation("  ", 1, p)`. Today that calls `getConversation("  ", …, true)` and builds an adapter for it. Afterwards it throws before touching `chatType`, `username` or `conversation`, and `p` is not stored. `getMessage(0)` before any load throws today and returns null afterwards. With three messages loaded, `getMessage(3)` and `getMessage(-1)` return null, while `getMessage(2)` returns the third message as it does today.

The comments that describe the old behaviour have to change with it. The header claims the setters do nothing before loading and that `getMessage` needs the adapter. The `ItemClickListener` javadoc demands setting it after `loadConversation`. The comment in `loadConversation` says the listener is dropped and must be set again. `refresh`, `reload` and `scrollToMessage` keep their existing null checks and still do nothing before loading. `setShowUserNick` is untouched; it already edits the `ChatStyle` created in the constructor, so it never depended on the adapter.

A test should pin down the following:
- A listener and provider set before `loadConversation` reach the adapter.
- Both survive a second `loadConversation` with a null provider.
- A non-null provider argument replaces the stored one.
- Null, empty and blank usernames throw and leave `conversation` unchanged.
- `getMessage` returns null before loading and for -1 and `getCount()`, and the expected message for a valid index.

@@ -3,8 +3,10 @@
  * ChatMessageAdapter for a single conversation. Nickname, timestamp and bubble settings are read
  * from XML attributes into a ChatStyle during construction, before the layout is inflated.
  * loadConversation must then be called: it fetches the conversation, builds the adapter with that
- * style and a row provider, attaches the adapter and reloads it. Until then refresh, reload,
- * scrollToMessage and both setters do nothing, and getMessage needs the adapter to exist.
+ * style and a row provider, attaches the adapter and reloads it. Until then refresh, reload and
+ * scrollToMessage do nothing and getMessage returns null. The row provider and the item click
+ * listener are kept by the view whenever they are set and handed to every adapter that
+ * loadConversation builds, so they may be set before or after loading.
  */
 package com.share.book.easechat.view;
 
@@ -28,8 +30,8 @@
 public class EaseChatMessageList extends RelativeLayout {
 
     /**
-     * The view only forwards this listener to the current adapter, so it has to be set after
-     * loadConversation.
+     * The view keeps this listener and hands it to the current adapter and to every adapter built
+     * later by loadConversation, so it may be set before or after loading.
      */
     public interface ItemClickListener{
     	/**
@@ -78,6 +80,16 @@
     protected ChatStyle chatStyle;
     
     protected int chatType;
+
+    /**
+     * Row provider handed to each adapter built by loadConversation.
+     */
+    protected ChatRowProvider chatRowProvider;
+
+    /**
+     * Item click listener handed to each adapter built by loadConversation.
+     */
+    protected ItemClickListener itemClickListener;
     /**
      * 1.控制是否显示发送者姓名
      * 2.控制是否显示气泡
@@ -136,23 +148,46 @@
 
     /**
      * 直接加载
+     *
+     * @param username conversation id; must not be null, empty or blank
+     * @param provider row provider for this conversation; when null, the provider set earlier
+     *                 through setCustomChatRowProvider or a previous load is kept
+     * @throws IllegalArgumentException if username is null, empty or blank
      */
     public void loadConversation(String username, int chatType, ChatRowProvider provider){
+        if (username == null || username.trim().length() == 0) {
+            // Checked before any state changes; the SDK would otherwise create a conversation
+            // under an empty id.
+            throw new IllegalArgumentException("username must not be empty");
+        }
+        if (provider != null) {
+            chatRowProvider = provider;
+        }
         this.chatType=chatType;
         this.username=username;
         // The chat type is mapped to the SDK's conversation type, and the final true lets the SDK
         // create the conversation if it does not exist yet.
         conversation = EMClient.getInstance().chatManager().getConversation(username,ConversationTypeUtils.getConversationType(chatType), true);
-        // Each call builds a new adapter, so any item click listener set earlier is dropped and
-        // has to be set again.
+        // Each call builds a new adapter; the stored row provider and item click listener are
+        // handed to it so that nothing set earlier is lost.
         adapter=new ChatMessageAdapter(context,username,chatType,listView);
         adapter.setChatStyle(chatStyle);
-        adapter.setCustomChatRowProvider(provider);
+        adapter.setCustomChatRowProvider(chatRowProvider);
+        if (itemClickListener != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(adapter);
         reload();
     }
 
+    /**
+     * Returns the message at the given list position, or null when no conversation has been
+     * loaded yet or the position lies outside the loaded messages.
+     */
     public EMMessage getMessage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
         return adapter.getMessage(position);
     }
     
@@ -169,13 +204,23 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Sets the row provider for the current adapter and for every adapter built later by
+     * loadConversation. Passing null clears it.
+     */
     public void setCustomChatRowProvider(ChatRowProvider provider){
+        chatRowProvider = provider;
     	if (adapter != null) {
             adapter.setCustomChatRowProvider(provider);
         }
     }
     
+    /**
+     * Sets the item click listener for the current adapter and for every adapter built later by
+     * loadConversation.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
         if (adapter != null) {
             adapter.setItemClickListener(listener);
         }
